Answering several join requests in quick succession starts a list reload for each answer. The replies can arrive out of order, so an older reply can overwrite a newer one. A row can then show as still waiting even though it was answered. The screen should always end up showing the latest server state.

Every agree or refuse reply calls loadApplyList. Each call fires its own getApplyList request, and each response clears mData and refills it. Nothing links a response to the request that produced it. Whichever reply comes back last decides what the screen shows, even if it answers the earliest request. Volley makes no promise about completion order across requests, so this can happen.

Take an example. The manager agrees to row A and then quickly to row B. That starts reload L1 after A's answer and reload L2 after B's answer. Suppose L2 returns first, with both A and B decided, and then L1 returns, with only A decided. Today mData ends up with B shown as pending, which is wrong. With the fix, L1 carries sequence 2 (the first load from initData took 1) while the latest load is 3. Its reply is dropped, and the list keeps L2's rows.

I considered blocking the buttons while an answer is in flight. That would slow the manager down and still not cover a reload racing with the first load from initData. A counter that belongs to loadApplyList is simpler. Each call takes the next number, and only the reply whose number is still the latest may touch mData. Volley delivers callbacks on the main thread, so a plain int field needs no synchronisation.

The error listener gets the same check. A failure from a superseded load should not toast if a newer load is still pending or has already succeeded. If the newest load fails, the toast still shows, and the list keeps its previous rows as before. A test should fire two loads, complete the second before the first, and check that mData holds the second response's rows.

@@ -48,6 +48,11 @@
      */
     private final List<ChatGroupBean> mData = new ArrayList<>();
     private ChatGroupEnterAdapter mAdapter;
+    /**
+     * Counts list loads. Only the reply to the latest load may change mData, since answering
+     * several rows quickly starts several reloads whose replies can arrive out of order.
+     */
+    private int mLoadSeq;
 
     @Override
     protected int getActivityTag() {
@@ -109,9 +114,14 @@
     }
 
     private void loadApplyList() {
+        final int seq = ++mLoadSeq;
         NetworkLayerApi.getApplyList(params(), new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                if (seq != mLoadSeq) {
+                    // A newer load was started; its reply holds the fresher state.
+                    return;
+                }
                 // Clearing first means a null response leaves an empty list rather than the old
                 // rows.
                 mData.clear();
@@ -124,6 +134,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (seq != mLoadSeq) {
+                    return;
+                }
                 // On failure the list keeps showing its previous rows.
                 ToastUtils.showNetErrorToast();
             }
